The serializer proxy can turn an object into XML text and back only through a complete String. A caller whose XML sits in a file or any other java.io character stream has to write its own copy loop, or deal with a null result when saving. Let callers load from a java.io.Reader and save to a java.io.Writer directly, leaving both streams open. Existing calls must behave as before.

The text side of this proxy works on whole strings. loadFromString takes its document as the xML string, and saveToString returns a java.lang.String that, by its own comment, is null when the call leaves p[0] unset. The XMLSerializer wrappers pass such strings straight through, so nobody on that path helps with streams either. Anyone holding a java.io.Reader has to drain it first, and anyone holding a java.io.Writer has to remember the null case before writing.

I want two public methods that sit on top of the existing pair. The load side collects the characters and calls loadFromString; the save side calls saveToString and writes what comes back. Adding native members instead would mean new descriptors and new indexes such as the 5 and 6 mentioned in these comments, and those positions probably have to match what the serializer on the other end offers. Building on the string methods leaves that contract alone and keeps the wrapper check on loaded objects in one place. The price is that the whole document is held in memory, which the string calls require anyway.

I give the methods their own names rather than overloading loadFromString. An overload taking a java.io.Reader in first position would make a call with a literal null there ambiguous, and existing source should keep compiling. The IXMLSerializer interface also stays as it is, because other implementers would otherwise have to follow; code that holds the proxy type can use the new methods at once.

Take a StringReader over "<a/>". Today it cannot be passed to loadFromString at all, since the parameter is a String. With the new method the loop appends four characters, sees -1 and passes "<a/>" on. A source of 5000 characters needs at least two reads with a 4096-character buffer, and a Reader may return fewer than asked, so only the reported count is appended each time. An empty source passes an empty string along, and whatever loadFromString does with that is the outcome. On the save side, a null from saveToString would make Writer.write fail with a NullPointerException, while skipping it would leave an empty file that looks like success. I throw an IOException instead, before anything reaches the target. Callers of saveToString itself still receive the null.

Neither method closes its stream, and the save does not flush, because the caller opened the stream and may have more to read or write. The caller also chooses the charset, so that choice has to suit any encoding the XML declares. Tests should pin down that a source longer than the buffer arrives complete and in order, that a Reader returning short counts gives the same text, that both streams remain usable afterwards, and that a null save result raises the IOException with nothing written. A subclass overriding loadFromString and saveToString is enough for that, without a live server.

@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Collects the remaining characters of source and hands them to loadFromString, so it needs no
+	 * descriptor or index of its own. The source stays open; closing it is up to the caller.
+	 */
+	public java.lang.Object loadFromCharacters(java.io.Reader source, com.esri.arcgis.system.IPropertySet environment, com.esri.arcgis.system.IXMLFlags flags) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		java.lang.StringBuffer text = new java.lang.StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = source.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+		return loadFromString(text.toString(), environment, flags);
+
+	}
+
+	/**
 	 * Follows the same path as readObject with index 5, except that the source is the xML string
 	 * rather than a reader; the result passes the same wrapper check.
 	 */
@@ -248,6 +264,21 @@
 	}
 
 	/**
+	 * Writes the result of saveToString to target, which is neither flushed nor closed here. A null
+	 * result raises an IOException before anything is written, so that a failed save cannot pass
+	 * for an empty document.
+	 */
+	public void saveToCharacters(java.lang.Object obj, java.io.Writer target, com.esri.arcgis.system.IPropertySet environment, com.esri.arcgis.system.IXMLFlags flags) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		java.lang.String xML = saveToString(obj, environment, flags);
+		if (xML == null)
+			throw new java.io.IOException("saveToString returned no text");
+		target.write(xML);
+
+	}
+
+	/**
 	 * Uses index 6. The holder is typed String[], so the result needs no cast and no wrapper
 	 * check, and it is null if the call leaves p[0] unset.
 	 */
